The text that names a ratio node's related subjects always breaks off after ten of them, and nothing can get at the rest. A node with twelve subjects ends in "...", and the last two names stay out of reach for a tooltip or a detail view. Callers should be able to ask for a limit of their own or for every name, and to choose what stands between the names. A limit below one should be refused. They should also be able to find out cheaply whether the usual text leaves subjects out. Existing calls must return exactly what they return today.

The subject text is built by one static helper, and its shape is fixed inside the loop. The separator is the literal ", ", and the loop breaks off when i equals MAX_NUM_OF_SUBJECTS_TO_DISPLAY - 1 and more subjects follow. That constant is private and set to 10, so a caller can neither raise the limit nor learn from the outside where it lies.

For a narrow table cell ten names are a sensible cut. The trouble is that the cut is final: once the text ends in "...", the remaining names cannot be had from this helper in any other way. A view with more room, or a tooltip meant to complete a shortened cell, would have to repeat the lookup of the long name and the fallback to getShortName. That rule belongs in one place, so the option belongs here.

The one-argument getNamesOfSubjects is used by several tables, a panel and a row header, so its signature and its results have to stay. I keep it and let it hand the present limit and the present separator to a variant that takes both as arguments. The loop itself exists only once, and the old behaviour is simply the variant called with 10 and ", ".

I considered raising the constant, but that would lengthen every existing cell and only move the point where names are lost. I also considered a ready-made tooltip method here. That would tie the helper to one way of presenting the names, with markup and escaping to settle, while a limit and a separator let each view decide. For the full list I add a public constant, ALL_SUBJECTS, so that no caller has to invent a large number.

Take twelve subjects named S1 to S12. Today the text runs from "S1, S2" up to "S10, ...", because at i = 9 the limit matches and 9 is less than 11. The one-argument call still gives that. With a limit of 3 and ", " the new call gives "S1, S2, S3, ...". With ALL_SUBJECTS and a line break as separator it gives twelve lines and no "...", since i never gets near Integer.MAX_VALUE - 1 in any realistic array.

With exactly ten subjects, i = 9 matches the limit, but 9 is not less than 9, so the text ends in "S10" without a marker. That second half of the condition stays as it is, and it carries over to any other limit: three subjects with a limit of 3 are complete and get no "...". When names are cut, the chosen separator is written before the marker too, so a line break puts "..." on a line of its own.

A limit of zero or less needs care. With 0 the comparison would be i == -1, which never holds, so a caller asking for nothing would get all twelve names. I would rather fail early with an IllegalArgumentException that gives the value than let a miscalculated limit turn into the longest possible text. The check stands at the start of the new variant, and the old call can never trip it because it passes 10.

Subjects without any name keep their present treatment: they add nothing, but their separator is still written. So A, an unnamed subject and C give "A, , C" as before, and with a line break the middle line is empty. Dropping such entries would change existing texts, and it would hide that a subject is related at all. I leave that alone and only make the comment say that its example holds for the separator ", ".

A view also needs to know when a full list is worth offering. Checking whether the text ends in "..." is fragile, because a name could end that way too, and building the full text just to compare it means looking up every name. So I add hasMoreSubjectsThanDisplayed, which only compares the number of related subjects with the default limit. Length greater than 10 is exactly the case where i = 9 is still less than length - 1, so the answer agrees with the marker. The names are still looked up one by one when a full list is requested, which is probably noticeable for very long lists, and this query lets a caller avoid that when nothing is missing.

The comments that speak of a fixed number or of the tenth subject have to follow, including the class description. A test with stubbed proxies should pin the one-argument result for 0, 10 and 12 subjects, and the new call with limit 3, with ALL_SUBJECTS and with a line break. It should also check the refusal of 0 and of a negative limit, and that hasMoreSubjectsThanDisplayed is false for 10 subjects and true for 11.

@@ -3,7 +3,9 @@
  * from the BO info bundle in the interface locale. It passes events to the container superclass
  * and also repaints the whole parent frame for event 5010. A static helper builds a display string
  * of a ratio node's related subjects. For each subject it asks the BO cube proxy for a long name,
- * falls back to the BO explorer proxy's name, and stops after a fixed number of subjects.
+ * falls back to the BO explorer proxy's name, and stops after a default number of subjects or after
+ * the number the caller gives. The caller can also choose the separator between the names, and a
+ * second helper tells whether the default display leaves subjects out.
  */
 package com.quadetro.aris.client.components.boinfo.common;
 
@@ -22,9 +24,20 @@
 public class ABOInfoComponent extends ABOSubComponentContainer implements IEventHandler {
 
 	/**
-	 * Caps how many subject names getNamesOfSubjects writes before it appends "...".
+	 * Caps how many subject names getNamesOfSubjects writes before it appends "...", unless the
+	 * caller gives its own limit.
 	 */
 	private static final int MAX_NUM_OF_SUBJECTS_TO_DISPLAY = 10;
+
+	/**
+	 * Stands between two subject names unless the caller gives its own separator.
+	 */
+	private static final String SUBJECT_SEPARATOR = ", ";
+
+	/**
+	 * Limit for getNamesOfSubjects that names every related subject, however many there are.
+	 */
+	public static final int ALL_SUBJECTS = Integer.MAX_VALUE;
 
 	public ABOInfoComponent(IClientContainer container) {
 		super(container);
@@ -71,9 +84,28 @@
 	 * in a single String
 	 * 
 	 * @param ratioNode
-	 * @return String concatenating the related subjects' names
+	 * @return String concatenating the related subjects' names, shortened with "..." after the
+	 *         default number of subjects
 	 */
 	public static String getNamesOfSubjects(IBORatioNode ratioNode) {
+		return getNamesOfSubjects(ratioNode, MAX_NUM_OF_SUBJECTS_TO_DISPLAY, SUBJECT_SEPARATOR);
+	}
+
+	/**
+	 * Does the same with a limit and a separator chosen by the caller, for example to show all
+	 * names one per line.
+	 * 
+	 * @param ratioNode
+	 * @param maxSubjects number of subjects to write before "...", at least 1, or ALL_SUBJECTS
+	 * @param separator text between two names and before "...", not null
+	 * @return String concatenating the related subjects' names
+	 * @throws IllegalArgumentException if maxSubjects is less than 1
+	 */
+	public static String getNamesOfSubjects(IBORatioNode ratioNode, int maxSubjects, String separator) {
+		// The loop below would never reach such a limit and would write every name instead.
+		if (maxSubjects < 1) {
+			throw new IllegalArgumentException("maxSubjects must be at least 1: " + maxSubjects);
+		}
 
 		// An empty subject array yields an empty string.
 		String subjects = "";
@@ -88,22 +120,34 @@
 				name = getShortName(currentID);
 			}
 			// A subject with neither name adds nothing, but its separator is still written:
-			// subjects A, unnamed, C give "A, , C".
+			// with the separator ", " subjects A, unnamed, C give "A, , C".
 			if (name != null) {
 				subjects = subjects.concat(name);
 			}
 			if (i < subjectID.length - 1) {
-				subjects = subjects.concat(", ");
+				subjects = subjects.concat(separator);
 			}
-			// Stops after the tenth subject. With 12 subjects the result ends "name10, ..."; with
-			// exactly 10 it ends "name10" with no "...".
-			if (i == MAX_NUM_OF_SUBJECTS_TO_DISPLAY - 1 && i < subjectID.length - 1) {
+			// Stops after maxSubjects subjects. With a limit of 10 and the separator ", " the
+			// result for 12 subjects ends "name10, ..."; for exactly 10 it ends "name10" with no
+			// "...".
+			if (i == maxSubjects - 1 && i < subjectID.length - 1) {
 				subjects = subjects.concat("...");
 				break;
 			}
 		}
 
 		return subjects;
+	}
+
+	/**
+	 * Tells whether getNamesOfSubjects leaves out subjects of the given ratio node when it is called
+	 * without a limit. Looks up no names.
+	 * 
+	 * @param ratioNode
+	 * @return true if the default display ends with "..." because further subjects follow
+	 */
+	public static boolean hasMoreSubjectsThanDisplayed(IBORatioNode ratioNode) {
+		return ratioNode.getRelatedSubjectIDs().length > MAX_NUM_OF_SUBJECTS_TO_DISPLAY;
 	}
 
 	private static String getShortName(INodeId nodeID) {
